Changing the password can fail without the user learning why. With no network connection, pressing the confirm button does nothing at all: no request, no spinner, no message. When the server rejects the change but sends an empty or blank description, the screen shows an empty toast or nothing, and a missing response body leads to a crash instead of a message. Every failed attempt should end in a readable message, either the server's own explanation or a clear fallback, so users know to retry or check their connection. Successful changes should behave as they do now.

The screen's job is narrow: collect the old password and a new one entered twice, check them locally, send them with the stored token, and close when the server answers errcode "0". The local checks are thorough. Each empty field and the mismatch case has its own toast. The remote half is much weaker. Once the input passes validation, a failure can leave the user with no explanation or with a blank one.

The clearest gap is the network check in `resetPassword`. When `NetWorkUtils.isNetworkAvailable(this)` is false, the method returns at once, and the comment above it says so plainly: no loading indicator and no message. From the user's side, the confirm button simply does nothing. The fields are filled, the passwords match, and nothing happens. They cannot tell this apart from a button that failed to register the tap, and they will probably keep tapping. The check itself is right, because there is no point posting without a connection. Only the silence is wrong.

The second gap is in the else branch of `onResponse`. Any errcode other than "0" leads to `ToastUtils.showShortToast(response.getErrdesc())`. That is fine when the server explains itself, for example with "原密码错误". But errdesc is whatever the server sent. If it is empty or only whitespace, the toast is blank. If it is null, the result depends on how `ToastUtils` treats null and is probably an empty toast or none. The existing comment already points at one such path: a null errcode deliberately takes the else branch. A response with no errcode is very likely to have no errdesc either, so that path is exactly where a blank toast appears.

The third gap sits just above it. The callback calls `response.getErrcode()` right after `hideLoading()` without checking `response`. If the callback framework can hand over a null result, for instance when the body parses to nothing, the screen crashes at that point. Today the only visible outcome of that case is a crash, so treating it as an ordinary failure is part of making every failure end in a message. I have to infer that null is possible here; I am handling it because a null result would otherwise take the activity down.

I want one place that decides what a failure toast says. A private helper, `showChangeFailure(String desc)`, shows `desc` when it has visible content and a fixed fallback otherwise. Both the null-response path and the non-"0" errcode path go through it. I could repeat the emptiness test inline in both branches, but then the two paths could drift apart. The fallback text would also be duplicated, and the rule "server text if meaningful, else generic" is the one thing this fix is about.

For emptiness I use `desc == null || TextUtils.getTrimmedLength(desc) == 0` rather than `TextUtils.isEmpty`. A description of a few spaces is as useless to show as an empty one. `getTrimmedLength` is the platform's way to measure that without allocating a trimmed copy. The null check has to come first because `getTrimmedLength` does not accept null. This assumes `getErrdesc()` returns a String, which is probably so since it is passed straight to a toast today; that still has to be checked against `HttpObjectResult`. A description that has visible characters is passed through untouched, surrounding spaces included, so server messages look exactly as they do now.

The two fallback messages become private constants next to the bound views: one for no network and one for a failed change. This file has no string resources of its own and writes its Chinese messages inline, so I keep that style and do not add resources. Naming them as constants keeps the wording in one place and lets both the network branch and the helper refer to it. A test can then also compare against the same value the code uses.

In `resetPassword` the network branch keeps its early return, but it gains braces and a toast with the no-network message before returning. The loading indicator is still never shown in that case. That matters, because otherwise the spinner would need hiding on a path where no callback will ever come. I rewrite the comment above it, since "returns silently" and "no message" would now be false. The comment on the errcode comparison also says the null-errcode case "shows errdesc", which is no longer exactly true. I change it to say that case counts as a failure, which is what the helper then reports. The header comment of the class describes the failure behaviour too, so it gets the fallback and the no-network message as well.

The success path is untouched. `hideLoading()` still runs first on every response, the errcode comparison is still a string comparison against "0", and `finish()` is still the only reaction to success. The null-response check sits after `hideLoading()`, so the spinner goes away there too, and the method returns before touching the response. Request parameters, the endpoint and the trimming of the input stay as they are, so nothing the server sees changes. The public `start` method and the `onClick` signature the view binding calls keep their shapes.

Two examples make the difference concrete. Suppose the device is offline and the user enters "abc1", "abcd2", "abcd2". Today validation passes, `resetPassword` returns at the network check, and the screen shows nothing. Afterwards the same input shows "网络不可用，请检查网络设置！" and still sends nothing. Now suppose the device is online and the server answers errcode "1001" with errdesc "". Today the else branch shows an empty toast. Afterwards the helper sees a trimmed length of 0 and shows "密码修改失败，请稍后重试！". With errcode "1001" and errdesc "原密码错误", both old and new code show "原密码错误". With errcode "0", both close the screen.

The remaining edge cases are covered by the same rule. A null errcode with a real errdesc shows that errdesc, just as before. A null errcode with a null errdesc now shows the fallback instead of whatever a null toast produces. A null response shows the fallback instead of crashing. There is a separate issue of repeated taps sending several requests while one is in flight. That is a different problem with different risks, since it needs a reliable reset on transport errors, and I leave it alone here.

The existing Robolectric test builds the activity with `setup()`, so it is the natural place to pin this down. One case should simulate no connectivity through the connectivity shadow and fill three valid fields. It then clicks the confirm button and asserts that the latest toast is the no-network message and that the activity is not finishing. The response handling is harder to reach through the real HTTP client. A test should at least check that an errcode other than "0" with an empty or blank errdesc produces the fallback text, while a non-empty errdesc is shown verbatim. A "0" response should still finish the activity without any toast.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. The confirm button reads three fields, requires
  * each to be non-empty after trimming and the new and confirm values to match, then posts the old
  * and new passwords with the stored token to the change-password endpoint. The screen closes only
- * when the server answers errcode "0"; any other code shows the server's errdesc as a toast.
+ * when the server answers errcode "0"; any other code, or a missing response, shows the server's
+ * errdesc as a toast, or a generic failure message when errdesc is empty or blank. Without a
+ * network connection nothing is sent and the user is told so.
  */
 package com.drametro.qddx.ui;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.mSurePwdEdit)
     EditText mSurePwdEdit;
 
+    /** Shown when the confirm button is pressed without a usable network connection. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置！";
+    /** Shown when the server rejects the change without a readable description of its own. */
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试！";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ResetPassWordActivity.class));
     }
@@ -51,9 +58,12 @@
     }
 
     private void resetPassword(String oldPwd, String newPwd) {
-        // With no network the method returns silently: no loading indicator and no message.
-        if (!NetWorkUtils.isNetworkAvailable(this))
+        // With no network nothing is sent and no loading indicator is shown, but the user is told
+        // why the button did nothing instead of being left without any feedback.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast(MSG_NO_NETWORK);
             return;
+        }
         showLoading("");
         OkHttpUtils.post()
                 .url("login_register/register/change_password")
@@ -67,12 +77,18 @@
                         // The indicator is hidden before the result is inspected, so it goes away
                         // on every response, success or not.
                         hideLoading();
+                        // A missing response cannot be inspected, so it counts as a failure with
+                        // no description of its own.
+                        if (response == null) {
+                            showChangeFailure(null);
+                            return;
+                        }
                         // Errcode is compared as a string, so a null errcode takes the else branch
-                        // and shows errdesc.
+                        // and counts as a failure.
                         if (TextUtils.equals(response.getErrcode(), "0")) {
                             finish();
                         } else {
-                            ToastUtils.showShortToast(response.getErrdesc());
+                            showChangeFailure(response.getErrdesc());
                         }
                     }
                 });
@@ -111,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the password was not changed. The server's own description is shown
+     * when it has visible content; a null, empty or blank one would give an empty toast, so the
+     * generic failure message is shown in its place.
+     */
+    private void showChangeFailure(String desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            ToastUtils.showShortToast(MSG_CHANGE_FAILED);
+        } else {
+            ToastUtils.showShortToast(desc);
+        }
+    }
 }
